Navigation inside the Sochi 2014 section keeps growing the back stack. Choosing the main menu entry puts a second menu on top of whatever is shown, so the user must press Back through every earlier screen, and a second menu, before leaving the section. Tapping a section twice quickly, before the first switch is done, stacks the same screen twice. There is also no quick way back to the menu from deep inside a section. Going to the menu should return to the original menu and clear the history. Re-choosing the section already shown should do nothing. Tapping the title header should lead back to the menu.

Today onClick treats every content type the same way, except EXTERNAL_VIEW. It builds a fragment, sets the caller's bundle as its arguments, and commits a replace into R.id.sochi_fragment_container with addToBackStack(type.name()). MAIN falls into the default branch and gets a fresh SochiMainListFragment. The original menu fragment is added in onCreate without a back-stack entry, so it is the bottom of the container's history. Every later screen is a stacked replace on top of it.

That is the cause of the problem. Asking for MAIN never goes back to that bottom menu. It pushes another one. Take a user who opens NEWS from the menu and then an article, which arrives as VIEWVER. The stack holds the entries NEWS and VIEWVER. A MAIN request then adds a third entry named MAIN. Back now shows the article pager again, then the news list, then the original menu, and only then leaves the activity. With the new behaviour the same MAIN request pops both entries inclusively. The container shows the menu that onCreate put there, the stack is empty, and one Back leaves the section.

The second gap is duplicates. Commits are asynchronous. When the menu reports CALENDAR twice before the first transaction runs, the current code pushes two calendar screens, and the user has to press Back twice to see the menu. TabBarActivityTest already drives onClick directly with CALENDAR and then MAIN, so back-to-back calls are a real pattern. Today that sequence leaves entries named CALENDAR and MAIN. After the change it leaves an empty stack with the menu showing. That test probably needs a look, because it now gets the intended difference.

I want to know which screen is on top without adding state of my own. The back-stack entry names are already the enum constant names, because the code passes type.name() to addToBackStack. So reading the top entry's name and turning it back into a SochiContentType gives the current screen. An empty stack means only the menu is in the container, so that case maps to MAIN. I turn the name into a constant with valueOf and catch IllegalArgumentException, falling back to MAIN. That keeps a foreign or renamed tag from crashing navigation. The enum comment already warns that the names double as back-stack tags. I extend it to say they are now read back as well, which makes a rename a little more dangerous.

A separate field that mirrors the current type would be the obvious alternative. It would have to be saved across recreation and kept in step with every Back press. The fragment manager already restores its back stack after recreation, so deriving the type from it is right by construction. For the same reason I do not track a list of titles or fragments myself.

The asynchronous commit is the subtle part. If I read getBackStackEntryCount while the previous commit is still pending, the count is stale. In the CALENDAR-then-MAIN sequence the count would still be zero, so the pop would do nothing, and the calendar transaction would run afterwards and leave the user on the calendar. Both the lookup of the current type and the return to the menu therefore call executePendingTransactions first. That is safe from a click handler and from the direct calls the test makes. It must not be reached from inside a fragment transaction, because the fragment manager rejects recursive execution. The sections probably report choices only from user clicks, but I note the restriction in the method comments.

Returning to the menu uses popBackStack(null, POP_BACK_STACK_INCLUSIVE), and only when the count is above zero, so a MAIN request while the menu is already shown does nothing. Undoing the first replace re-attaches the menu fragment that onCreate added. Its view is rebuilt, so SochiMainListFragment probably sets the MAIN title again the same way it does on first creation. I do not set the title from the activity, because the fragments already own that call.

For the duplicate check, I need to decide which types count as sections. NEWS, ARTICLES, PHOTO, CALENDAR and MEDALS are the entries SochiMainListFragment offers. Opening one of them again while it is on top can only be a repeat. VIEWVER and PHOTO_VIEW are different. Each request carries its own bundle, such as a position or a photo, and a pager opened from within a pager is a real new screen. So those must keep stacking. I express this with an explicit switch in the enum. Checking img != 0 would also single out the viewers, but it would tie behaviour to icons and would still include MAIN. The switch states the intent directly and fails safe for any constant added later.

The header tap reuses the same return-to-menu path. The header is the activity's own view, found in onCreate, so attaching a View.OnClickListener there is natural. When SochiPhotoFragment hides the header, nothing can be tapped, which suits a full-screen photo. I call a separate named method instead of onClick from inside the anonymous listener. The listener's own onClick(View) would hide the activity's onClick by name, and a distinct method avoids that lookup trap.

Some things must stay as they are. EXTERNAL_VIEW still starts the view intent and adds nothing to the stack. Its branch comes after the two early returns, and neither return touches it, because EXTERNAL_VIEW is neither MAIN nor a section. Every non-MAIN type that passes the duplicate check still gets its bundle as arguments, and is still committed with the same tag. The default branch stays, because the compiler needs fragment assigned. Its comment says MAIN reaches it, which is no longer true, so I reword it as a fallback that no constant reaches any more.

There is one edge case after a saved state. popBackStack throws after onSaveInstanceState just as commit already does there, so the new path does not make that worse. After recreation, onCreate skips adding the menu but the restored stack is still consistent, so returning to the menu still lands on the restored bottom fragment.

The comments at the top of the file and on the class describe every request as pushing a new fragment. That is no longer true for MAIN or for re-selection, so I update both and mention the header tap. I make the current-type lookup and the return-to-menu method public. A test can then assert on them directly, and fragments could use them too.

A test should pin down four things. First, CALENDAR followed by MAIN leaves zero back-stack entries and reports MAIN as current. Second, CALENDAR twice leaves exactly one entry. Third, two VIEWVER requests in a row leave two entries. Fourth, a header click from NEWS returns to the menu with an empty stack.

@@ -3,8 +3,9 @@
  * creation the section menu fragment goes into the container, and onClick swaps fragments whenever
  * a fragment reports a choice. Each swap is added to the back stack under the enum constant's
  * name, so Back returns to the previous screen, while an external link leaves through a view
- * intent instead. The header is exposed statically through getTitleHeader and cleared in
- * onDestroy.
+ * intent instead. Asking for the menu, or tapping the header, pops the whole back stack back to
+ * the first menu, and asking again for the section already on top changes nothing. The header is
+ * exposed statically through getTitleHeader and cleared in onDestroy.
  */
 package com.zaldanix.sportexpress;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 
 /**
  * Host of the Sochi 2014 tab: a title header over one fragment at a time, starting with the
- * section menu; each section request from a fragment opens the next fragment on the back stack.
+ * section menu; each section request from a fragment opens the next fragment on the back stack,
+ * except a request for the menu, which goes back to the first one, or for the section on top.
  */
 public class Sochi2014Activity extends FragmentActivity implements onSochiListClick {
 
@@ -41,8 +44,8 @@
         ARTICLES("Статьи", R.drawable.image_default), PHOTO("Фото", R.drawable.image_default),
         CALENDAR("Календарь", R.drawable.skiing), MEDALS("Медальный зачёт", R.drawable.hockey),
         /**
-         * Constant names double as back-stack entry names through name(), so renaming one changes
-         * that tag.
+         * Constant names double as back-stack entry names through name() and are read back with
+         * valueOf to tell which screen is on top, so renaming one changes that tag.
          */
         VIEWVER("", 0), PHOTO_VIEW("", 0), EXTERNAL_VIEW("", 0);
 
@@ -61,6 +64,37 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * True for the sections offered by the menu. Asking again for one of them while it is
+         * already on top opens nothing; the viewers may stack, since each carries its own bundle.
+         */
+        public boolean isSection() {
+            switch (this) {
+                case NEWS:
+                case ARTICLES:
+                case PHOTO:
+                case CALENDAR:
+                case MEDALS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The constant whose name() tagged a back-stack entry; MAIN for a missing or unknown name.
+         */
+        static SochiContentType fromBackStackName(String name) {
+            if (name == null) {
+                return MAIN;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return MAIN;
+            }
         }
     }
 
@@ -81,6 +115,13 @@
         setContentView(R.layout.sochi2014_activity);
         titleHeader = findViewById(R.id.sochi_title_header);
         titleText = (TextView) findViewById(R.id.sochi_title);
+        // Tapping the header leads back to the section menu from any screen below it.
+        titleHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToMenu();
+            }
+        });
         // Runs only on a fresh start: after recreation the fragment manager restores its
         // fragments, and adding here again would put a second menu on top.
         if (savedInstanceState == null) {
@@ -102,8 +143,46 @@
         titleText.setText(title);
     }
 
+    /**
+     * The screen shown in the container, read from the top back-stack entry; MAIN when the stack
+     * is empty, since only the menu is then in the container. Pending transactions run first so
+     * that a commit made just before is counted; do not call this from inside a transaction.
+     */
+    public SochiContentType getCurrentContentType() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return SochiContentType.MAIN;
+        }
+        return SochiContentType.fromBackStackName(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Brings back the menu that onCreate put in the container by undoing every transaction on the
+     * back stack, instead of stacking a second menu on top of the shown screen. Does nothing when
+     * the menu is already shown.
+     */
+    public void returnToMenu() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     public void onClick(SochiContentType type, Bundle bundle) {
+        if (type == SochiContentType.MAIN) {
+            // The menu is already at the bottom of the stack, so going back to it is a pop rather
+            // than a second copy on top.
+            returnToMenu();
+            return;
+        }
+        if (type.isSection() && type == getCurrentContentType()) {
+            // A section that is already on screen is not opened a second time.
+            return;
+        }
         Fragment fragment;
         switch (type) {
             case NEWS:
@@ -132,7 +211,8 @@
                 // and adds nothing to the back stack.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bundle.getString("link"))));
                 return;
-            // MAIN reaches this branch and reopens the menu fragment.
+            // MAIN returns early above, so no constant reaches this branch; it keeps a fresh menu
+            // fragment as the fallback.
             default:
                 fragment = new SochiMainListFragment();
                 break;
